The theme list can only be shown in the order items were added. The adapter already keeps a sort mode, but it is always zero and nothing reads it, so a long list of themes cannot be put in order by name or by author. The list should be sortable by name, by author, or back to the order items were added, with the choice applying to the current search result, to items added later and to later searches. A mode the adapter does not know should be refused rather than silently ignored.

Today the adapter keeps two lists. allItems holds everything that was ever added, and filteredItems holds the subset that is shown. addItem appends each new item to both lists, and getCount, getItem and getView all read filteredItems. There is a sortMode field, and the constructor sets it to 0, but no method reads it or changes it. That leaves the order of the rows fixed to the order of the addItem calls. For a theme list that a user searches through by name, this is a real gap. The field's existence suggests that ordering was intended but never wired up.

I want three modes, kept as public int constants so that the fragment can pass them: SORT_NONE as 0, which matches what the constructor assigns today, plus SORT_BY_NAME and SORT_BY_AUTHOR. A public setSortMode applies a mode and getSortMode reports it. An unknown value throws IllegalArgumentException. If it were quietly treated as "none", a caller passing a wrong constant would never notice.

Going back to "as added" needs the original order, and once allItems has been sorted in place that order is lost. I could sort by item.index, but nothing here tells me that index follows the order of the addItem calls. It is shown as a label, and nothing more is known about it. So I keep a private insertionOrder list that addItem appends to and that sorting never touches. Every setSortMode call rebuilds allItems from insertionOrder and then sorts it. Because Collections.sort is stable, items that compare equal keep their insertion order, so the result of a mode never depends on which modes were applied before it.

I sort allItems in place, using clear and addAll, and do not assign a new list. The reason is that ItemFilter gets the adapter itself and probably reads allItems when it runs, so keeping allItems ordered should make later filter passes come out ordered without touching the filter. That still has to be confirmed in ItemFilter. filteredItems is different: the filter already replaces that list wholesale, so I do the same. I copy the freshly ordered allItems and call retainAll with the current filteredItems. This keeps exactly the rows that are shown now, in the new order, and it also covers SORT_NONE, where no comparator exists. The other way would be to sort filteredItems with the comparator and to use an indexOf lookup for SORT_NONE, which needs two code paths. retainAll relies on contains. ThemeItem probably uses identity equality, which is what I want here. The cost is quadratic, but a theme list is small.

addItem also has to respect the active mode. If it kept appending, a newly arrived theme would sit at the bottom of a list that claims to be sorted by name. When a comparator is active, I insert the item into both lists before the first element that compares strictly greater than it. Using "strictly greater" puts it after the items equal to it, which matches what a stable sort of insertionOrder would produce. With no comparator, addItem appends exactly as it does now, so the behaviour of existing callers does not change until someone calls setSortMode. The comment above addItem needs rewording, because "new items go into both lists" now also means "at their sorted position".

The comparison compares text without regard to case, using compareToIgnoreCase, because theme names typed by different authors mix upper and lower case freely. Author mode breaks ties by name, so two themes by one author still come out in a predictable order. I convert the fields with toString and treat null as an empty string. name and author are probably Strings, since they go straight into setText, but a theme without an author should sort first and not throw inside a sort. The comparators are static anonymous classes with raw types, to match the raw ArrayList and List the file already uses. Collections and Comparator need imports.

Here is an example. Suppose three themes are added in this order: "Zeta" by "bob", "alpha" by "Ann", and "Mid" by "carl". Today the rows are Zeta, alpha, Mid, and that never changes. After setSortMode(SORT_BY_NAME) the rows are alpha, Mid, Zeta, because the comparison ignores case; a plain compareTo would have put Mid and Zeta ahead of alpha. After setSortMode(SORT_BY_AUTHOR) the rows are alpha (Ann), Zeta (bob), Mid (carl). If "Beta" by "Al" is then added, it goes to position 0 in both lists instead of the end. setSortMode(SORT_NONE) then gives Zeta, alpha, Mid, Beta.

Now suppose a search has narrowed the list to Zeta and Mid, and then name sorting is chosen. allItems becomes alpha, Mid, Zeta, and retaining the shown rows gives Mid, Zeta. The search result is kept and only its order changes. Every setSortMode call ends with notifyDataSetChanged, since the rows move.

getItemId returns the position, and its comment says ids change whenever the filter changes. They now also change when the sort mode changes, so the comment gets that added. Positions being unstable is already accepted there, so I leave the ids themselves alone.

One caveat remains. A filter pass probably reads allItems on a background thread, while setSortMode runs on the UI thread. That is the same exposure addItem already has today, because it also mutates allItems, so I do not add locking just for sorting. The highlights list is shared with the filter and is rebuilt by it. I leave it alone, because reordering the rows does not change which text matched.

A test should pin down the following. Each mode gives the expected order for the sample above, ignoring case. SORT_NONE restores the exact order in which items were added after any sequence of modes. addItem in a sorted mode lands at the right index in both getItem order and the underlying allItems. A filtered subset keeps its members and only changes order. Ties keep the order in which items were added. An unknown mode throws and leaves the current mode and order untouched, which holds because the check runs before anything is assigned.

@@ -18,6 +18,8 @@
 import com.zenlalix.tianlaitheme2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +27,19 @@
  *
  */
 public class SearchableListAdapter extends BaseAdapter implements Filterable {
+	/** Items in the order they were added. */
+	public static final int SORT_NONE = 0;
+	/** Items by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Items by author, ignoring case, then by name. */
+	public static final int SORT_BY_AUTHOR = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	ArrayList filteredItems;
 	List allItems;
 	private int sortMode;
+	private ArrayList insertionOrder;
 	private ItemFilter nameFilter;
 	ArrayList<MatchRange> highlights;
 
@@ -39,19 +49,52 @@
 		
 		this.filteredItems = new ArrayList();
 		this.allItems = new ArrayList();
-		this.sortMode = 0;
+		this.sortMode = SORT_NONE;
+		this.insertionOrder = new ArrayList();
 		this.highlights = new ArrayList();
 	}
 	
 	public void addItem(ThemeItem item) {
-		// New items go into both lists, so they appear at once even while a filter is active,
-		// until the next filter pass.
-		this.filteredItems.add(item);
-		this.allItems.add(item);
+		// New items go into both lists, at their sorted position while a sort mode is active,
+		// so they appear at once even while a filter is active, until the next filter pass.
+		this.insertionOrder.add(item);
+		Comparator order = currentOrder();
+		if (order == null) {
+			this.filteredItems.add(item);
+			this.allItems.add(item);
+		} else {
+			insertSorted(this.filteredItems, item, order);
+			insertSorted(this.allItems, item, order);
+		}
 	}
 	
 	public int getCount() {
 		return this.filteredItems.size();
+	}
+
+	public int getSortMode() {
+		return this.sortMode;
+	}
+
+	/**
+	 * Orders the list by name or author, or back to the order items were added in. The shown
+	 * subset is kept and only reordered; allItems is reordered too, so filtering works from it.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_AUTHOR) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		this.allItems.clear();
+		this.allItems.addAll(this.insertionOrder);
+		Comparator order = currentOrder();
+		if (order != null) {
+			Collections.sort(this.allItems, order);
+		}
+		ArrayList ordered = new ArrayList(this.allItems);
+		ordered.retainAll(this.filteredItems);
+		this.filteredItems = ordered;
+		notifyDataSetChanged();
 	}
 
 	public Filter getFilter() {
@@ -68,7 +111,8 @@
 	}
 	
 	/**
-	 * Ids are positions in the filtered list, so they change whenever the filter changes.
+	 * Ids are positions in the filtered list, so they change whenever the filter or the sort
+	 * mode changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -98,4 +142,44 @@
 		holder.version.setText(item.version);
 		return convertView;
 	}
+
+	private Comparator currentOrder() {
+		if (this.sortMode == SORT_BY_NAME) {
+			return NAME_ORDER;
+		}
+		if (this.sortMode == SORT_BY_AUTHOR) {
+			return AUTHOR_ORDER;
+		}
+		return null;
+	}
+
+	private static void insertSorted(List list, Object item, Comparator order) {
+		int pos = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (order.compare(list.get(i), item) > 0) {
+				pos = i;
+				break;
+			}
+		}
+		list.add(pos, item);
+	}
+
+	static int compareText(Object a, Object b) {
+		String left = a == null ? "" : a.toString();
+		String right = b == null ? "" : b.toString();
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareText(((ThemeItem) a).name, ((ThemeItem) b).name);
+		}
+	};
+
+	private static final Comparator AUTHOR_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int result = compareText(((ThemeItem) a).author, ((ThemeItem) b).author);
+			return result != 0 ? result : compareText(((ThemeItem) a).name, ((ThemeItem) b).name);
+		}
+	};
 }
